When a login request fails, the callback decides whether to show the error toast by comparing the request type against -1 and 5, which are hard-coded. A screen that starts a login in the background with some other request type cannot ask for a silent failure. A screen that does want the error shown for type 5 cannot ask for that either. Callers should be able to choose which request types fail silently. Anyone who does not choose should keep today's behaviour exactly, with types -1 and 5 silent and all other types showing the error text followed by the reply's description.

The callback handles three outcomes. A null reply shows the no-connection toast. A reply whose result is 0 shows the success toast, opens the station location screen and finishes the login screen. Any other result closes the progress dialog and then shows the login-error text with the reply's desc appended, except when requestType is -1 or 5. The test for that exception is the literal condition `(requestType != -1) && (requestType != 5)`. The only thing that explains those two numbers is a comment beside them.

That condition is where the rigidity comes from. Whether a failure should be announced depends on why the login was started, and only the caller knows that. The callback nonetheless keeps the decision to itself in the form of two magic numbers. Today the activity builds the callback with `new LoginResultCallback(this, context, mode)`. The only way to change which modes are quiet is to edit this class, and that edit would then apply to every caller.

I want the set of silent request types to become an input to the callback, with a default that reproduces the present pair. I will keep the three-argument constructor and have it delegate to a new four-argument constructor. It passes a shared, unmodifiable default set containing -1 and 5. The existing call in the activity therefore compiles unchanged and behaves exactly as before. The new constructor accepts a `Set<Integer>` of request types whose failures stay silent.

I considered a single boolean such as "show errors or not" instead of a set. A boolean would push the type-to-silence mapping back onto every caller, and each caller would have to repeat the -1 and 5 rule to keep the current behaviour. I also considered making the default set mutable and static so that it could be reconfigured globally. That would turn a per-request choice into hidden shared state, and one screen could change what another screen sees. A per-instance set with an immutable default avoids both problems.

The set the caller passes in is copied into a new `HashSet` and wrapped as unmodifiable. If the caller later modifies its own collection, the callback it has already handed to the subscription is not affected. Copying is cheap because the set holds a few small integers. The field is final, like the existing `requestType`, `context` and `loginActivity` fields, so the class stays effectively immutable after construction.

A null set needs a defined meaning. I will treat null as "use the default", so a caller that passes nothing gets today's rule rather than a NullPointerException inside `onValue` on the main thread. An empty set has a different meaning: no type is silent, and every failed login shows the error toast. Keeping null and empty distinct lets a caller ask for "always report" explicitly.

The check itself moves into a small package-private method, `shouldReportFailure()`, which returns true when `requestType` is not in the silent set. The error branch calls it in place of the literal comparison. Nothing else in `onValue` changes. The dialog is still dismissed before the toast, the toast text is still the login_error resource concatenated with `desc`, and the success and null-reply branches do not consult the set at all. The finishing-activity early exit also stays as it is. The feature affects only whether the error toast appears and nothing else in the flow.

Two comments become false and need updating. The file header currently says the description is shown "unless the request type is -1 or 5". It should say that the description is shown unless the request type is one of the silent types, which default to -1 and 5. The inline comment above the condition names -1 and 5 as the silent types. It should say that the silent types come from the constructor and default to -1 and 5, and keep its example that type 2 otherwise shows the error text followed by desc.

Here are two examples. Take a reply with result 3 and desc "timeout", with the callback built through the three-argument constructor and requestType 5. Today the dialog closes and no toast appears. After the change the default set contains 5, so `shouldReportFailure()` is false and the outcome is the same. Now build the callback with the new constructor, requestType 5 and a silent set of {2}. Today that cannot be expressed at all. After the change, 5 is not in the set, so the toast shows the login_error string followed by "timeout". A request of type 2 with that same callback configuration would close the dialog silently.

The new code needs java.util imports for Set, HashSet, Arrays and Collections. I will build the default with `Arrays.asList(-1, 5)` wrapped in a HashSet and then made unmodifiable. Autoboxing turns `requestType` into an Integer for the `contains` lookup, and since the stored elements are Integers, equality works by value rather than by reference.

A unit test should check three things for the three-argument constructor: -1 and 5 suppress the error toast, 2 shows it, and a result of 0 still navigates regardless of type. For the four-argument constructor it should check that a custom set silences exactly its members, that an empty set reports every failure, and that null behaves like the default. It should also show that mutating the caller's set after construction does not change the callback's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a login request for LoginActivity: a null reply shows a no-connection
  * toast, result 0 opens the station location screen and closes the login screen, and any other
- * result shows the reply's description unless the request type is -1 or 5. Every branch closes the
- * progress dialog, including the early exit taken when the activity is already finishing.
+ * result shows the reply's description unless the request type is one of the silent failure types
+ * (by default -1 and 5, or the set passed to the constructor). Every branch closes the progress
+ * dialog, including the early exit taken when the activity is already finishing.
  */
 package com.selsatec.evafrontend.ui;
 
@@ -13,6 +14,11 @@
 import com.selsatec.evafrontend.entity.LoginBean;
 import com.selsatec.evafrontend.ui.config.StationLocationActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录结果处理回调类
  * 处理登录请求的返回结果，提供登录成功处理、错误处理、
@@ -20,6 +26,12 @@
  * 继承BaseObserver，专门用于处理登录请求的返回
  */
 class LoginResultCallback extends BaseObserver<LoginBean> {
+    /**
+     * 默认失败时静默处理（不提示错误信息）的请求类型
+     */
+    static final Set<Integer> DEFAULT_SILENT_FAILURE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(-1, 5)));
+
     /**
      * 外部类实例引用
      */
@@ -36,15 +48,44 @@
     final int requestType;
 
     /**
+     * 失败时不提示错误信息的请求类型
+     */
+    final Set<Integer> silentFailureTypes;
+
+    /**
      * 构造函数
      * @param activity LoginActivity实例
      * @param ctx 应用上下文
      * @param type 请求类型
      */
     LoginResultCallback(LoginActivity activity, Context ctx, int type) {
+        this(activity, ctx, type, DEFAULT_SILENT_FAILURE_TYPES);
+    }
+
+    /**
+     * 构造函数，可指定失败时静默处理的请求类型
+     * @param activity LoginActivity实例
+     * @param ctx 应用上下文
+     * @param type 请求类型
+     * @param silentTypes 失败时不提示错误信息的请求类型，为null时使用默认值(-1和5)，为空集合时所有失败都提示
+     */
+    LoginResultCallback(LoginActivity activity, Context ctx, int type, Set<Integer> silentTypes) {
         this.loginActivity = activity;
         this.context = ctx;
         this.requestType = type;
+        if (silentTypes == null) {
+            this.silentFailureTypes = DEFAULT_SILENT_FAILURE_TYPES;
+        } else {
+            this.silentFailureTypes = Collections.unmodifiableSet(new HashSet<>(silentTypes));
+        }
+    }
+
+    /**
+     * 判断当前请求类型登录失败时是否需要提示错误信息
+     * @return true表示需要显示错误提示
+     */
+    boolean shouldReportFailure() {
+        return !silentFailureTypes.contains(requestType);
     }
 
     /**
@@ -87,9 +128,9 @@
             } else {
                 String errorDesc = responseBean.desc;
                 loginActivity.dismissProgressDialog();
-                // Request types -1 and 5 close the dialog silently on failure; any other type, for
-                // example 2, shows the login-error text followed by desc.
-                if ((requestType != -1) && (requestType != 5)) {
+                // Request types in the silent set (by default -1 and 5) close the dialog silently on
+                // failure; any other type, for example 2, shows the login-error text followed by desc.
+                if (shouldReportFailure()) {
                     loginActivity.showToast(loginActivity.getString(R.string.login_error) + errorDesc, "");
                 }
             }
